On the team screen, a voice clip keeps playing, or starts once it has loaded, even when it should no longer be heard: after the user has moved to another screen, while a phone call or another app is using the sound, or after the headphones are pulled out. Make a clip end by itself in each of these cases, including while it is still loading, and let a new tap play it from the start. A brief notification sound should only make it quieter. If the system refuses playback, show a short message instead of playing.

The screen plays one voice clip at a time through a single MediaPlayer. Today startPlay checks isComplete, builds a player, sets the stream to STREAM_MUSIC and calls prepareAsync. Nothing there asks the system whether this is a good moment to make sound, and nothing tells the system that sound is being made. The class has an onDestroy, but no onStart or onStop next to it, so the player's life is tied to the activity being destroyed rather than to it being on screen.

That leaves three gaps with one root: the clip never reacts to anything outside its own row. If the user opens another screen on top, this activity is not destroyed, so the clip talks on. If a call or another player starts, both sounds overlap, because the activity holds no audio focus and gets no notice of losing it. If headphones come out, a private voice clip can continue on the speaker.

Android has a standard answer for each, and all three fit the tools this file already has. Audio focus covers other apps and calls, the ACTION_AUDIO_BECOMING_NOISY broadcast covers headphones, and onStop covers leaving the screen. I want all of them to end in stopAudio, which already releases the player and resets isPlay and isComplete. That way the state after an outside stop is the same as after any other stop, and the next tap builds a fresh player.

I consider pausing and resuming instead. There is a pauseAudio method right below stopAudio, but resuming also means making the progress image continue from where it was, and whether CircleProgressImageView supports that still has to be checked. These are voice clips in a list, so starting again on the next tap is acceptable and much easier to reason about. I leave pauseAudio as it is.

Not every loss of focus deserves a stop. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that somebody else needs the sound, so they stop the clip. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is typically a notification sound, and cutting a clip off for that would annoy people. There I lower the volume to 0.2 and put it back to 1 when AUDIOFOCUS_GAIN arrives. Newer Android versions may duck on their own without calling the listener, which does no harm here.

The request itself uses AUDIOFOCUS_GAIN_TRANSIENT, because a clip is short and music from another app should come back afterwards. I use the older three-argument requestAudioFocus. The builder-based form exists only from API 26 and would need a version branch, while the file already relies on setAudioStreamType from the same generation, so the older call is consistent and works at every level.

The request belongs inside the isComplete check, directly before the player is created. At that point a player is certain to be wanted, so focus is never taken for a tap that the guard ignores. If the system refuses, which can happen during a call, I show a toast through ToastshowUtils and return before touching any state. mediaPlayer is not created, isComplete remains true and the progress image is not cleared, so a later tap can simply try again.

Focus has to be returned on every path that ends a clip, otherwise another app's music would stay paused. stopAudio covers the normal stops. The IOException handler and the onError listener do their own clean-up without going through stopAudio, so each needs to give focus back too. Abandoning focus that is not held is harmless, so I need no extra flag to record whether it was granted.

The loading phase is the awkward case. prepareAsync returns at once, and isPlay turns true only in onPrepared. MediaPlayer does not allow stop while it is preparing, but release is allowed in any state. So stopAudio calls stop only when isPlay is true and always releases. After release the prepared callback no longer reaches us, so a clip cancelled while loading cannot start talking later.

The progress image follows the same rule. playImg.play runs in onPrepared, just before isPlay becomes true, so there is nothing to stop on the image for a clip that never got that far. I also want the outside triggers to do nothing when there is no player: playImg is null until the first tap, and leaving the screen without tapping anything must not fail. A small guard on mediaPlayer in front of stopAudio handles that for all three triggers.

For leaving the screen I choose onStop over onPause. onPause also fires when something merely covers part of the activity, such as a permission prompt, and stopping there would be too eager. onStop means the screen is no longer visible, which includes switching the display off. The headphone receiver is registered in onStart and unregistered in onStop, so the two are always paired, and no clip is left to guard while the activity is hidden. The clean-up in onDestroy stays as a fallback.

Take a tap on row 3 with the clip still loading, followed by the home button. At that moment mediaPlayer is set, isPlay is false and isComplete is false. Under the present lines nothing happens on leaving, onPrepared fires later and the clip plays over the home screen. Under the new lines onStop releases the player without calling stop, mediaPlayer becomes null, isComplete goes back to true and focus is returned. When the user comes back, a tap on row 3 finds isComplete true and loads the clip again.

Now take a clip that is playing when a call comes in. Today isPlay stays true and the voice runs under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player and progress image stop, isPlay becomes false and focus is abandoned, so nothing restarts by itself after the call. With a notification instead, the same clip continues at 0.2 and returns to 1 on AUDIOFOCUS_GAIN. One small cost is that moving straight from one playing row to another gives focus back and takes it again, so music in another app may briefly surface in between.

Tests should pin down the transitions rather than the sound: a permanent and a transient loss both release the player, a ducking loss keeps it, and a refused request creates none. They should also cover onStop in three states, with no clip ever tapped, one loading and one playing, and check that a failed clip returns focus. The mine page opens this activity with a plain Intent, and that continues to work because the screen needs no new input. The one new thing the user reads is the refusal message, written in Chinese like the title.

@@ -5,11 +5,17 @@
  * view. Refresh and retry reset pageNo to 1, and load-more increments it before requesting. The
  * audio fields mp3UrL, lastPos, playImg, isPlay and isComplete are shared: playMusic decides
  * whether a tap starts, stops or switches a clip, startPlay creates a player only while isComplete
- * is true, and stopAudio releases the player and resets the flags.
+ * is true, and stopAudio releases the player and resets the flags. A clip plays only while this
+ * screen holds the audio focus: losing the focus, unplugging the headphones or leaving the screen
+ * ends it through stopActiveAudio, and a short interruption such as a notification only lowers
+ * its volume.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -92,6 +98,50 @@
      * second player while it is false.
      */
     private boolean isComplete=true;
+
+    /**
+     * Volume of a clip while another app plays a short sound over it, and the normal volume it
+     * returns to afterwards.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    private static final float NORMAL_VOLUME=1f;
+
+    /**
+     * Told by the system when another app or a phone call needs the sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Clips are short, so an interrupted one is ended rather than resumed later.
+                    stopActiveAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    changeVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    changeVolume(NORMAL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends the clip when the headphones are unplugged, so it does not go on over the speaker.
+     * Registered only while the screen is visible.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopActiveAudio();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +253,12 @@
                 // While a player is being prepared or is playing, this guard prevents a second
                 // player from being created.
                 if (isComplete){
+                    // Refused for example during a phone call. No state has changed yet, so the
+                    // next tap simply tries again.
+                    if (!requestAudioFocus()) {
+                        ToastshowUtils.showToastSafe("当前无法播放语音，请稍后再试");
+                        return;
+                    }
                     Log.e("语音播放","mp3UrL===>"+mp3UrL);
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(mp3UrL);
@@ -213,6 +269,7 @@
                     isComplete=false;
                 }
             } catch (IOException e) {
+                abandonAudioFocus();
                 e.printStackTrace();
                 if (mediaPlayer != null) {
                     isPlay=false;
@@ -236,6 +293,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        abandonAudioFocus();
                         isPlay=false;
                         isComplete=true;
                         if (mediaPlayer != null) {
@@ -265,19 +323,60 @@
 
     }
     /**
-     * Stops and releases the player. A new player is created on the next play.
+     * Stops and releases the player and gives the audio focus back. A new player is created on the
+     * next play.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still being prepared must not be stopped, only released.
+            if (isPlay) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // Also resets the row's progress image, which playMusic relies on when switching to
-        // another row.
-        playImg.stop();
+        // another row. The image only runs once the clip has started.
+        if (isPlay) {
+            playImg.stop();
+        }
         isPlay = false;
         isComplete=true;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ends the current clip, whether it is playing or still being prepared. Does nothing when
+     * there is no clip.
+     */
+    private void stopActiveAudio() {
+        if (mediaPlayer != null) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Sets the volume of the current clip only; the next clip starts at the normal volume again.
+     */
+    private void changeVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Asks for the focus for a short time, so music of another app can go on after the clip.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -389,6 +488,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(noisyReceiver);
+        // The rows are no longer visible, so the user could not stop the clip from here.
+        stopActiveAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases any player still active when the screen is destroyed.
